AppContext says it knows the audio editors open for tracks, but findAudioPool can only ever answer null: the application has no way to tell it that an editor has opened or closed. Track presenters therefore never reach an open editor. Let the code that opens and closes audio editors report this, so that the lookup gives the right editor; a late close of a replaced editor must not hide its successor. Interested code should be able to hear when a track's editor changes, and an action state should be available for actions that need one.

The class comment promises the audio editors open for tracks, and findAudioPool is the method that should keep that promise. It returns null for a null track and otherwise asks the audioPools map. That map is a private final field that starts as an empty ConcurrentHashMap, so only this class could fill it, and it offers no method that does. The lookup is correct code over a collection that stays empty.

This matters because the lookup is really used. AbstractTrackPresenter calls findAudioPool with its own track context and holds the result as the audio editor for that track. Today it always gets null there, so whatever it does with an open editor is probably never reached. I still have to check how it treats a non-null result, since that path comes alive once editors are reported.

Take a track A whose editor E has just been opened. Under the present lines findAudioPool( A ) gives null before the opening, null while E is on screen and null after it closes. With the new methods, audioPoolOpened( A, E ) puts the pair into the map, findAudioPool( A ) gives E from then on, and audioPoolClosed( A, E ) brings the answer back to null. A track for which nothing is reported still yields null, so existing callers see no difference until some opener starts to report.

The obvious alternative is to hand out the map itself through a getter. I reject that: every caller could then alter it in any way, and nobody could be told about a change. Having AppContext search the open windows for an editor is another idea, but it would need knowledge of windows and of AudioPool that this class does not have. The code that opens an editor knows both the track and the editor at that moment, so a pair of reporting methods is the smallest honest interface.

Closing takes the editor as well as the track, and that is deliberate. Suppose E1 is open for A, then E2 replaces it, and only afterwards E1 reports its closing. If closing went by the track alone, this late report would erase E2 although E2 is still open. With the two-argument remove of the map the entry goes only if it still holds the given editor, so after opened( A, E1 ), opened( A, E2 ), closed( A, E1 ) the lookup still answers E2, and only closed( A, E2 ) empties it.

A presenter that asks once, before the editor opens, would otherwise keep a stale null. So I want listeners as well. A listener is a plain Consumer of TrackContext and receives the track, not the editor. That keeps one signature for opening, replacing and closing, and the listener asks findAudioPool for the current answer. Because the map is altered before the listeners are called, that question already gets the new state.

Listeners should hear about changes only. Reporting the same editor twice for the same track leaves the map as it was, so audioPoolOpened compares what put returns with the editor it was given and stays silent if they are the same object. In the same way audioPoolClosed notifies only if remove really took the entry out. In the sequence with E1 and E2, a listener is therefore called three times: for E1 opening, for E2 replacing it and for E2 closing, but not for the late report of E1.

The existing map is a concurrent one, so I assume that lookups may come from more than one thread. The listener list should be no weaker, hence a CopyOnWriteArrayList, which also allows a listener to remove itself while it is being called. Notification happens on the thread that reports the change. Moving it to the event-dispatch thread would delay the news for openers that are probably already on that thread, so I state the rule in the comment and leave the switch to listeners that need it.

For actions there is ActionStates, whose existing states are lambdas evaluated each time they are asked. A state for a track's audio editor fits the same pattern: it holds while no project is loading and findAudioPool finds an editor for the track. I include the loading condition because the history state just above it has it too, and an editor of a project that is still loading is not a safe target. For A with E open and nothing loading the state is true; during loading it is false, and it is false again once E closes. A null track simply gives false, because the lookup already answers null for it.

Some limits should be clear. A null track or a null editor passed to audioPoolOpened makes the concurrent map throw a NullPointerException; that is a mistake of the caller and I let it surface. An exception thrown by a listener reaches the code that reported the change and keeps later listeners from being called. The map also holds a strong reference to each track and editor, so an opener that never reports the closing keeps both alive. The openers elsewhere in the program have to call the pair, and that wiring still has to be done there.

Two comments need mending along with this. The one on ActionStates says that its states depend on the application rather than on a track, which stops being true once a state takes a track. The class comment should mention that the opening and closing of editors can be listened to, and should no longer call all the actions application-wide.

A test should pin down the lookup before opening, while open and after closing, the late close of a replaced editor, and the number of notifications, including silence for a repeated opening and for closing an editor that is not recorded. It should also check that a listener that calls findAudioPool sees the new answer, and that a removed listener hears nothing more. AppContext is a single shared instance, so each test must close what it opened and remove its listeners, or its entries leak into the next one.

@@ -1,7 +1,10 @@
 package com.drarovan.flt.app;
 
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.function.Consumer;
 
 import com.drarovan.flt.document.core.iface.TrackContext;
 
@@ -12,11 +15,14 @@
 
 /**
  * The application as track presenters see it: whether a licensed feature may be used, the audio editors open for
- * tracks, and the states of the application-wide actions.
+ * tracks and the listeners to their opening and closing, and the states of the actions that depend on these.
  */
 public final class AppContext
 {
-   /** The states of the actions that depend on the application rather than on a track. */
+   /**
+    * The states of the actions that depend on the application, or on the audio editors open in it, rather than on the
+    * contents of a track.
+    */
    public final class ActionStates
    {
       /** Clips may be edited while no project is loading. */
@@ -29,6 +35,12 @@
       public ActionState getHistoryState()
       {
          return () -> !isLoading() && hasOpenDocuments();
+      }
+
+      /** Actions on a track's audio editor need one that is open for the track, and no project loading. */
+      public ActionState getAudioPoolState( final TrackContext track )
+      {
+         return () -> !isLoading() && findAudioPool( track ) != null;
       }
    }
 
@@ -89,7 +101,31 @@
       return FeatureLicense.isLicensed( "editing_features" );
    }
 
-   /** The audio editor open for the track, or null. */
+   /**
+    * To be called when an audio editor has opened for the track. It takes the place of any other editor recorded for
+    * the track, and {@link #findAudioPool} returns it until it is reported closed.
+    */
+   public void audioPoolOpened( final TrackContext track, final AudioPool audioPool )
+   {
+      if ( audioPools.put( track, audioPool ) != audioPool )
+      {
+         fireAudioPoolChanged( track );
+      }
+   }
+
+   /**
+    * To be called when an audio editor of the track has closed. If another editor has taken its place since, that one
+    * stays recorded.
+    */
+   public void audioPoolClosed( final TrackContext track, final AudioPool audioPool )
+   {
+      if ( audioPools.remove( track, audioPool ) )
+      {
+         fireAudioPoolChanged( track );
+      }
+   }
+
+   /** The audio editor reported open for the track, or null. */
    public AudioPool findAudioPool( final TrackContext track )
    {
       return track == null ? null : audioPools.get( track );
@@ -98,6 +134,28 @@
    public ActionStates getActionStates()
    {
       return actionStates;
+   }
+
+   /**
+    * Adds a listener that is given the track whenever the answer of {@link #findAudioPool} for it has changed. It is
+    * called on the thread that reports the opening or closing, which need not be the event-dispatch thread.
+    */
+   public void addAudioPoolListener( final Consumer<TrackContext> listener )
+   {
+      audioPoolListeners.add( listener );
+   }
+
+   public void removeAudioPoolListener( final Consumer<TrackContext> listener )
+   {
+      audioPoolListeners.remove( listener );
+   }
+
+   private void fireAudioPoolChanged( final TrackContext track )
+   {
+      for ( final Consumer<TrackContext> listener : audioPoolListeners )
+      {
+         listener.accept( track );
+      }
    }
 
    private static boolean isLoading()
@@ -111,5 +169,6 @@
    }
 
    private final Map<TrackContext, AudioPool> audioPools = new ConcurrentHashMap<>();
+   private final List<Consumer<TrackContext>> audioPoolListeners = new CopyOnWriteArrayList<>();
    private final ActionStates actionStates = new ActionStates();
 }
